The two component requests in this model each carry their own full copy of the reply handling: the ignored transport failure, reading the body off the main thread, and posting the text to the main-thread handler. Only the last call differs. The note explaining why the body is read before posting sits on one copy only, so a later change could easily reach one request and miss the other. Keep that handling in a single place, with its explanation, so each request states only where its reply goes. Callers and registered callbacks must notice no difference.

Both request methods build a call through HttpHelper and enqueue an anonymous OkHttp Callback. The two anonymous classes match almost line for line: onFailure has an empty body, onResponse reads response.body().string() into a final String, and a Runnable posted to HttpHelper.getMainThreadHandler() passes that String on. The one line that really differs is inside run(), where the first calls handleSucc(string) and the second calls handleListSucc(string).

The cost is less the line count than the fact that a threading rule lives in two places. string() consumes the body, and it has to happen on the OkHttp thread before anything is posted. The comment saying so stands only in the first copy; the second follows the same rule without a word about why. Someone who edits only the second method could move the read into the Runnable and see nothing there that warns against it. Likewise, a decision about what to do on a transport failure would have to be made twice, and nothing ties the two together.

I want one callback type that owns the whole path from OkHttp to the main thread and leaves a single step open. A private abstract nested class, ReplyCallback, implements Callback, keeps the empty onFailure and the existing onResponse, and declares an abstract onReply(String json). Each request then supplies an anonymous subclass whose onReply calls its own handler. The difference between the two requests becomes the only thing written at each call site, and the comment moves to the one place where the body is read.

The other obvious cut is a private helper that takes the request object and does the newCall and enqueue as well. That would need a parameter type covering both CustomizeComponentsRequest and CustomizeComponentListRequest. They probably share a base type, since newCall accepts both, but I would have to check that, and the gain is only one short expression per method. Passing a flag to choose between handleSucc and handleListSucc would be worse, because it hides the destination behind a boolean when the two handlers must not be swapped. The callback is where the repetition sits, so I cut there. I also keep to anonymous classes, as the present code does, and avoid lambdas, because I have not confirmed which Java language level the build uses.

ReplyCallback can be static, since it needs nothing from the model itself. The anonymous subclasses are created in instance methods and call handleSucc or handleListSucc on the enclosing model, so they hold the same reference to it that today's anonymous callbacks hold. Lifetime is therefore neither better nor worse than before. Within the Runnable, onReply(string) resolves to the enclosing ReplyCallback, so each posted Runnable reaches the subclass that received that particular reply, even when both requests are in flight at once.

Take a reply to the first request whose body is {"a":1}. Under the present lines, onResponse reads that text on the OkHttp thread, posts a Runnable, and run() calls handleSucc with {"a":1}. Under the new lines the read and the post are the same statements inside ReplyCallback, run() calls onReply with {"a":1}, and the subclass hands it to handleSucc. The same body arriving for the list request ends in handleListSucc both before and after. The String is unchanged at each step, and there is still exactly one post per reply.

The less tidy cases carry over as well. An empty body gives the empty string and is still delivered. A reply with status 500 is still delivered as text, because onResponse looks at no status now and I add no such check. If string() throws an IOException, it leaves onResponse before the post, so no handler runs, exactly as today. A transport failure still ends silently in the empty onFailure; whether it ought to be reported is a separate question, and this work should not settle it by accident.

Nothing outside the class has to follow. The presenter keeps a CustomizeComponentListModel and calls customizeDataRequest(type) and customizeListDataRequest(code,typeName); both methods keep their signatures and their request objects. Callback, Call, Response and IOException are all still used by the nested class, so the imports stand as they are. The new type is private, so it adds nothing for other code to depend on.

A test should pin down the routing above all, since crossing the two handlers is the one mistake this restructuring could introduce without a compile error. With a registered callback and a canned reply, the first request should trigger customizeDataRequestSucc once with the exact text, and the list request should trigger customizeListDataSucc once and not the other. It is also worth asserting that delivery happens on the main thread, that a non-success status still delivers its body, and that a transport failure triggers neither method.

@@ -26,23 +26,10 @@
         // authority is an int here but a String in customizeListDataRequest; both are passed
         // straight to their request objects.
         HttpHelper.getInstance().newCall(new CustomizeComponentsRequest(authority))
-                .enqueue(new Callback() {
+                .enqueue(new ReplyCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the OkHttp thread, since string() consumes it, and
-                        // only the finished String is posted to the main-thread handler.
-                        final String string = response.body().string();
-                        HttpHelper.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleSucc(string);
-                            }
-                        });
+                    void onReply(String json) {
+                        handleSucc(json);
                     }
                 });
     }
@@ -50,21 +37,10 @@
     @Override
     public void customizeListDataRequest(String authority, String stationId) {
         HttpHelper.getInstance().newCall(new CustomizeComponentListRequest(authority,stationId))
-                .enqueue(new Callback() {
+                .enqueue(new ReplyCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String string = response.body().string();
-                        HttpHelper.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleListSucc(string);
-                            }
-                        });
+                    void onReply(String json) {
+                        handleListSucc(json);
                     }
                 });
     }
@@ -84,4 +60,31 @@
             callback.customizeDataRequestSucc(json);
         }
     }
+
+    /**
+     * Reply handling shared by both requests: transport failures are ignored, and the body text
+     * of any received reply is passed to onReply on the main thread.
+     */
+    private abstract static class ReplyCallback implements Callback {
+
+        abstract void onReply(String json);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read on the OkHttp thread, since string() consumes it, and
+            // only the finished String is posted to the main-thread handler.
+            final String string = response.body().string();
+            HttpHelper.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onReply(string);
+                }
+            });
+        }
+    }
 }
